SoundFilter promises that every channel is clamped to [0, 1], but NaN passes straight through the clamps. A provider that divides zero by zero, or a payload carrying such a value, produces a filter whose channels are not numbers, and that damage can spread to whatever it is combined or blended with. A channel given as NaN should instead behave as if it had no effect: full gain, no distortion, no reverb. A NaN muffle intensity should mean no muffle, and a NaN blend amount should leave the starting filter as it is. Results for all other inputs must stay the same.

The record documents itself as four channels, each clamped to [0, 1], and the compact constructor is where that promise is kept: gain, gainHF, distortion and reverb each go through Mth.clamp with 0.0f and 1.0f. That works for ordinary numbers and for both infinities, which land on one end of the range. It does not work for NaN. A clamp is built on comparisons and a minimum, every ordered comparison with NaN is false, and the minimum of NaN and 1 is NaN again, so the value comes out as it went in.

Once such a value is stored, nothing downstream repairs it. Multiplying or adding with NaN gives NaN, so any arithmetic that combines a broken channel with a healthy one yields a broken channel. The program folds all its named filters together and also builds filters directly from the four floats of a payload, so one bad entry can spoil the combined result for every sound it reaches. What the audio backend then does with a NaN gain is something I would rather not depend on.

The isNone check does not catch it either. It asks whether both gains are at least 0.999f and both effects at most 0.001f; with a NaN in any channel one of those comparisons is false, so the filter counts as doing something. A filter whose only peculiarity is a meaningless number is therefore treated as active, which is the opposite of what it ought to be.

The constructor is the right place for the cure, because every SoundFilter passes through it, whichever factory or caller made it. Checking in the callers would leave each provider and each packet handler to remember the rule on its own. Throwing an exception is the other obvious option, but this type already answers out-of-range input by bringing it into range quietly, and a provider that hits a rare zero-by-zero division while a sound is playing should not take the client down with it.

The question is then which number NaN becomes. A single replacement for all channels would be wrong, since the channels do not share a neutral value: zero leaves distortion and reverb out, but a zero gain silences the sound. Turning a bad gain into silence would be harder to notice and harder to explain than simply not filtering. So gains fall back to 1 and the two effects fall back to 0, which are exactly the numbers NONE is made of. I name those two values as private constants and let NONE use them too, so the identity filter and the fallback cannot drift apart. They have to be declared above NONE, because a static initializer may not refer by simple name to a field declared further down.

The clamping itself moves into one small private helper that takes the value and the number to use when the value is NaN, and otherwise calls Mth.clamp with the same bounds as before. For every input that is a number the outcome is therefore the same as today, including positive infinity giving 1 and negative infinity giving 0. I deliberately test for NaN rather than for non-finite values, because infinities already have a sensible meaning here and changing them would alter results nobody asks to change.

Take new SoundFilter(Float.NaN, 0.5f, 0.0f, 0.0f). Under the present lines gain is stored as NaN and gainHF as 0.5. With the helper, gain becomes 1 and gainHF is still 0.5, so the usable half of the filter survives and only the unusable half drops out. If all four arguments are NaN, the record ends up with 1, 1, 0, 0, which equals NONE, and isNone answers true where today it answers false.

Blending needs its own decision, and the constructor alone would get it wrong. In lerp the delta is clamped the same way, so a NaN delta survives and makes every interpolated channel NaN. If only the constructor changed, all four would then fall back to neutral and the result would be NONE, whatever the two filters were. For a sound that is fully muffled this would be an audible jump to the untouched sound. A NaN delta names no point between the two filters, so staying at the starting one is the calmest reading, and that means treating it as 0.

With numbers: muffled(1.0f) has a gain of 0.75 and a high-frequency gain of about 0.05. Blending it towards NONE with a NaN delta gives NaN for both gains today. With delta read as 0, the result keeps 0.75 and about 0.05, the starting filter. The fade in the manager divides age by ticks only while age is below ticks, so it probably never produces NaN itself; the guard matters for anyone else who calls lerp, which is a public method.

In muffled, a NaN intensity would come out right even if its own clamp stayed, because both computed gains would be NaN and the constructor would turn them into 1. I still route the intensity through the helper. The outcome is then the plain reading, no intensity and so no muffle, rather than a side effect of two broken products being repaired later, and it would keep holding if the method ever set an effect channel as well.

The documentation has to follow, since this is an API that others write providers against. The class comment should state the fallback per channel, muffled and lerp should say what NaN means for their argument, and quieter deserves a sentence of its own: somebody might expect a meaningless gain to silence the sound, whereas it plays at its original loudness. No signature changes, so existing callers keep compiling as they are.

A test should pin down each channel separately with NaN, checking 1 for the gains and 0 for the effects while the other three arguments keep their values. It should check that muffled(Float.NaN) equals NONE, and that lerp with a NaN delta equals the starting filter when that filter is clearly not NONE, since starting from NONE would hide the wrong fallback. Finally, the infinities and a couple of values just outside the range should still clamp to 0 and 1, so that the helper is held to today's behaviour for real numbers.

@@ -8,19 +8,33 @@
  * <p>
  * Gains are linear multipliers; {@code 1} leaves the sound untouched and {@code 0} silences it. Use
  * {@link #then(SoundFilter)} to combine filters.
+ * <p>
+ * A channel given as {@code NaN} has no usable value and falls back to its neutral one: {@code 1} for the two gains,
+ * {@code 0} for distortion and reverb. Every channel of a filter is therefore always a number, and one bad input
+ * cannot spread into the filters it is combined with.
  */
 public record SoundFilter(float gain, float gainHF, float distortion, float reverb) {
 
     /**
+     * The value at which {@link #gain} and {@link #gainHF} leave a sound untouched.
+     */
+    private static final float NEUTRAL_GAIN = 1.0f;
+
+    /**
+     * The value at which {@link #distortion} and {@link #reverb} leave a sound untouched.
+     */
+    private static final float NEUTRAL_EFFECT = 0.0f;
+
+    /**
      * The identity filter: every sound plays untouched.
      */
-    public static final SoundFilter NONE = new SoundFilter(1.0f, 1.0f, 0.0f, 0.0f);
+    public static final SoundFilter NONE = new SoundFilter(NEUTRAL_GAIN, NEUTRAL_GAIN, NEUTRAL_EFFECT, NEUTRAL_EFFECT);
 
     public SoundFilter {
-        gain = Mth.clamp(gain, 0.0f, 1.0f);
-        gainHF = Mth.clamp(gainHF, 0.0f, 1.0f);
-        distortion = Mth.clamp(distortion, 0.0f, 1.0f);
-        reverb = Mth.clamp(reverb, 0.0f, 1.0f);
+        gain = clampOr(gain, NEUTRAL_GAIN);
+        gainHF = clampOr(gainHF, NEUTRAL_GAIN);
+        distortion = clampOr(distortion, NEUTRAL_EFFECT);
+        reverb = clampOr(reverb, NEUTRAL_EFFECT);
     }
 
     /** Filter without reverb. */
@@ -39,15 +53,18 @@
      * Plays the sound <em>quieter</em> and <em>duller</em>, with most of the treble rolled off.
      *
      * @param intensity {@code 0} leaves the sound untouched, {@code 1} applies the strongest muffle. Fractional values
-     *                  interpolate the gain and high-frequency gain between the two extremes.
+     *                  interpolate the gain and high-frequency gain between the two extremes. {@code NaN} counts as
+     *                  {@code 0}: no muffle.
      */
     public static SoundFilter muffled(float intensity) {
-        intensity = Mth.clamp(intensity, 0.0f, 1.0f);
+        intensity = clampOr(intensity, NEUTRAL_EFFECT);
         return new SoundFilter(1.0f - 0.25f * intensity, 1.0f - 0.95f * intensity);
     }
 
     /**
      * A simple volume effect: plays the sound {@code gain} times its original loudness, with no distortion.
+     * <p>
+     * A {@code NaN} gain does not silence the sound: it plays at its original loudness.
      */
     public static SoundFilter quieter(float gain) {
         return new SoundFilter(gain, 1.0f);
@@ -98,9 +115,16 @@
 
     /**
      * Linearly blends every channel towards {@code to} by {@code delta}, clamped to {@code [0, 1]}.
+     * <p>
+     * A {@code NaN} delta names no point between the two filters and counts as {@code 0}: the blend stays at
+     * {@code this}.
+     *
+     * @param to    the filter to blend towards
+     * @param delta how far to blend, {@code 0} being {@code this}
      */
     public SoundFilter lerp(SoundFilter to, float delta) {
-        delta = Mth.clamp(delta, 0.0f, 1.0f);
+        // Settled here: a NaN reaching the channels would turn the whole blend into NONE instead of keeping this filter.
+        delta = clampOr(delta, 0.0f);
         return new SoundFilter(
             Mth.lerp(delta, this.gain, to.gain),
             Mth.lerp(delta, this.gainHF, to.gainHF),
@@ -116,4 +140,15 @@
         return this.gain >= 0.999f && this.gainHF >= 0.999f && this.distortion <= 0.001f && this.reverb <= 0.001f;
     }
 
+    /**
+     * Clamps {@code value} to {@code [0, 1]}. {@link Mth#clamp(float, float, float)} lets {@code NaN} through, so that
+     * case is replaced by {@code fallback}; infinities clamp to the nearer end as usual.
+     *
+     * @param value    the number to bring into range
+     * @param fallback the result when {@code value} is {@code NaN}
+     */
+    private static float clampOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : Mth.clamp(value, 0.0f, 1.0f);
+    }
+
 }
